Tidy how the search condition list builds and fills its rows. Today the work of one row is spread out: getView creates an empty ViewHolder and fills its fields from outside, then passes bindView the row view only so that it can fetch the very holder it was called on. That detour makes a simple adapter harder to follow and easier to break. The holder should own its views and be filled straight from the condition item. Rows must look and recycle exactly as now. ViewHolder's package-visible members may change shape; the adapter's public methods may not.

Row handling here has two halves that know too much about each other. When convertView is null, getView makes a ViewHolder with nothing in it, inflates the layout, and then assigns titleView and imageView on the holder from outside. Between those steps the holder exists in a half-built state, and nothing in ViewHolder itself says that its two fields have to be set before bindView is any use.

The second half is odder. At the end of getView I already have localViewHolder in hand, either freshly made or read from the tag, and I call bindView on it. But bindView takes the row view as its first parameter, calls getTag on it, casts the result to ViewHolder and works on that. In the new-row branch setTag has just stored this same object, and in the recycled branch localViewHolder was itself read from that tag. So the lookup always returns the object the method was called on, and the existing comment has to explain as much.

The cure is to let ViewHolder do the whole of its own job. Its constructor takes the inflated row and finds the two views, so a holder is complete from the moment it exists. Then bindView can use titleView and imageView directly, and the view parameter, the getTag call and the cast all go, along with the comment that justified them. That does mean inflating before constructing the holder, which is a harmless reorder because the empty constructor did nothing with the row.

I also want bindView to take the AttrWhereType instead of two loose strings. At present getView pulls out weekendTypeName and pic and hands them over as adName and url, two adjacent String parameters that could be swapped without the compiler noticing. Passing the item removes that chance and gives the mapping from item to views one home. The intermediate Object data variable then has no purpose either, since the cast can sit directly on items.get(position).

One alternative is to keep bindView as it is and make it static, reading the holder from the tag as its only source. That would drop the duplicate receiver, but it keeps a cast on every bind and leaves the field assignments in getView. Another is to drop the holder and call findViewById on each bind, which is shorter but gives up the saving that the tag exists for. Neither is as plain as a holder that simply uses its own fields.

Once the holder finds its own views, the fields can be final, and the class can be static. Nothing in ViewHolder touches the adapter instance, yet as an inner class every holder carries a hidden reference to it, and each holder hangs on a row view as its tag. A static nested class says honestly that the holder depends only on its row. The constructor stays private; the enclosing class can still call it.

Take a first row, with convertView null and an item whose weekendTypeName is "Sauna" and whose pic is "a.png". Under the present lines an empty holder is made, its fields are set, it is tagged, and bindView receives the view, "Sauna" and "a.png", fetches the holder back and sets the text to "Sauna", then loads Href.getImg("a.png") into imageView. Under the new lines the holder is built from the inflated view, tagged, and handed the item; the text is again "Sauna" and the same Href.getImg("a.png") result goes to the same image view with the same options and the same null last argument. If that row comes back for an item with "Pool" and "b.png", the present code calls getTag twice and the new code once. Both then show "Pool" and the image for "b.png", with no inflation and no lookup.

The failure cases need to stay put too. SearchWhereTipActivity builds the adapter from msg.obj cast to a raw List, so the compiler vouches for nothing about the elements. An item of another type must still raise ClassCastException in getView before either view is touched, and it does, because the cast is evaluated before bindView runs. A null item passes the cast and fails with a NullPointerException when weekendTypeName is read, again before setText, just as it does today. I keep the comment about the cast beside it.

What does move is package-visible: bindView loses its three parameters in favour of one, and titleView and imageView can no longer be reassigned. Since the constructor is private, another class could only get a holder through a row's tag, so outside use is improbable, but a quick search of the package should confirm that. The call that constructs the adapter is unaffected. The header comment mentions the holder and the skipped lookup, so I bring it into line with where the lookup now happens.

A test should pin down three things: a null convertView yields a tagged row with the item's name in text_condition; passing that row back for a second item returns the same view with the same tag and the second name; and a foreign item type still throws ClassCastException while leaving a recycled row's text alone. The image side is harder to assert because the loader is a singleton, so checking on a device that pictures follow their rows while scrolling is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the search condition list. Each item in the given list must be an
  * AttrWhereType and is shown as its weekendTypeName plus its pic image, loaded through
- * Href.getImg. Rows keep a ViewHolder as the view's plain tag, so a recycled convertView skips
- * inflating and looking up its two views again. selectPosition is only stored and returned;
- * getView never reads it.
+ * Href.getImg. Rows keep a ViewHolder as the view's plain tag. The holder looks up the row's two
+ * views once, when it is built, and fills them from the item, so a recycled convertView skips
+ * both inflating and the lookup. selectPosition is only stored and returned; getView never
+ * reads it.
  */
 package cn.melsarel.sns.activity.search;
 
@@ -66,24 +67,17 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder localViewHolder;
 		if (convertView == null) {
-			localViewHolder = new ViewHolder();
 			// Inflated against parent with attachToRoot false, so the parent's layout params apply
 			// while the caller still does the adding.
 			convertView = inflater.inflate(
 					R.layout.inc_searchwhere_tip_content_item, parent, false);
-			localViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.text_condition);
-			localViewHolder.imageView = ((ImageView) convertView
-					.findViewById(R.id.image_condition));
+			localViewHolder = new ViewHolder(convertView);
 			convertView.setTag(localViewHolder);
 		} else {
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
-		Object data = items.get(position);
 		// The cast throws ClassCastException for any other item type.
-		AttrWhereType where = (AttrWhereType) data;
-
-		localViewHolder.bindView(convertView, where.weekendTypeName, where.pic);
+		localViewHolder.bindView((AttrWhereType) items.get(position));
 		return convertView;
 	}
 
@@ -91,20 +85,26 @@
 		this.selectPosition = paramInt;
 
 	}
-	final class ViewHolder {
-		TextView titleView;
-		ImageView imageView;
 
-		private ViewHolder() {
+	/**
+	 * The two views of one row. It depends only on that row, not on the adapter.
+	 */
+	static final class ViewHolder {
+		final TextView titleView;
+		final ImageView imageView;
+
+		private ViewHolder(View view) {
+			titleView = (TextView) view.findViewById(R.id.text_condition);
+			imageView = (ImageView) view.findViewById(R.id.image_condition);
 		}
 
-		final void bindView(View view, String adName, String url) {
-			// Reads the holder back from the view tag; for views built here, that is the same
-			// holder bindView is called on.
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.titleView.setText(adName);
-			ImageLoader.getInstance().displayImage(Href.getImg(url),
-					holder.imageView, UilConfig.optionsForNormalImg, null);
+		/**
+		 * Shows the given condition in this row, replacing whatever it showed before.
+		 */
+		final void bindView(AttrWhereType where) {
+			titleView.setText(where.weekendTypeName);
+			ImageLoader.getInstance().displayImage(Href.getImg(where.pic),
+					imageView, UilConfig.optionsForNormalImg, null);
 		}
 	}
 }
